The offline case in the reply-code test repeats by hand the steps that submit already performs: tap Register, tap Proceed, wait for the progress dialog to close. These steps should live in one place, so that a change to the confirmation flow only has to be made once.

submit taps Register, then the confirmation's positive button, and then waits until the progress dialog is closed and the latest alert dialog carries the expected message. The offline case in showsADialogForEachReplyCode cannot use submit, because with the server stopped no reply dialog appears. Its comment says the steps are done by hand, so it repeats the same two clicks and a shorter waitFor that only checks !a.mProgressDialog.isShowing(). The copies of the click sequence can drift apart. For example, if the confirmation ever moves Proceed to another button, only one copy might get fixed.

I am splitting submit into two steps. A new helper taps Register and Proceed and waits for the progress dialog to close. submit calls it and then adds its own wait for the expected message. I am keeping the combined condition in submit's wait rather than waiting on the message alone. The message alone could still match a dialog from an earlier step, and checking isShowing again costs nothing. I considered making submit take a nullable expected message so the offline case could call it. That would make it return a dialog that means nothing in that case, and it would hide the toast-only behaviour behind a flag. A separate helper states the difference more clearly.

The behaviour of each test stays the same. For submit(a, "Retry"), the code before and after clicks Register, clicks the positive button, and returns once the progress dialog is closed and the latest message equals "Retry". The only difference is an extra earlier wait that ends as soon as the dialog closes. For the offline case, before and after, the toast read after the progress dialog closes is "Registration failed! Retry". The lambda in the helper captures the parameter a, which is never reassigned, so it is effectively final, just as in submit. The offline comment needs rewording, because the steps are no longer done entirely by hand.

@@ -77,11 +77,17 @@
         return message(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Taps Register, then Proceed, and waits for RegisterUserTask's dialog with the given message. */
-    static AlertDialog submit(RegisterActivity a, final String expected) throws Exception {
+    /** Taps Register, then Proceed, and waits for RegisterUserTask's progress dialog to close. */
+    static void proceed(RegisterActivity a) throws Exception {
         a.register.performClick();
         // The positive button of the confirmation is what starts the registration request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !a.mProgressDialog.isShowing());
+    }
+
+    /** Taps Register, then Proceed, and waits for RegisterUserTask's dialog with the given message. */
+    static AlertDialog submit(RegisterActivity a, final String expected) throws Exception {
+        proceed(a);
         // Both conditions are needed: the progress dialog closing alone can be seen before the
         // reply dialog is shown, and the message alone could match a dialog from an earlier step.
         waitFor(() -> !a.mProgressDialog.isShowing() && expected.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
@@ -179,12 +185,10 @@
         maintenance(false);
 
         // With the server stopped no reply dialog appears, only a toast once the progress dialog
-        // closes, so submit can't be used and the steps are done by hand.
+        // closes, so submit can't be used; proceed stops at that point and the toast is read.
         stopServer();
         fill(a, "Peter", "0722000111");
-        a.register.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !a.mProgressDialog.isShowing());
+        proceed(a);
         assertEquals("Registration failed! Retry", ShadowToast.getTextOfLatestToast());
         startServer();
 
